The Bluetooth settings screen only changes its switch and layout when the user taps them here. If Bluetooth is turned off from the quick-settings panel while the screen is open, the switch stays on, the old device list stays, and "print test" stays enabled. If it is turned on outside the app, nothing scans. After Bluetooth is switched off elsewhere, coming back to the screen pops the enable dialog unasked. The screen should always reflect the real adapter state. It should scan when Bluetooth comes on, clear itself when it goes off, and block repeat taps while a switch is in progress.

Today the screen keeps its own idea of whether Bluetooth is on, and that idea is the checked state of mCbBtStatus. initView reads mBluetoothAdapter.isEnabled() once. After that the box changes only in the onClick branches, in onActivityResult and in btStartDiscovery. btStatusChanged, the hook for adapter state broadcasts, does nothing except call init(), which only redraws the list. So any change of adapter state that the user does not start from this screen is missed.

Take one example. The user finishes a scan with three devices listed and the saved printer found, so "print test" is enabled and the tips read "已完成打印机搜索". They then pull down the quick-settings panel and switch Bluetooth off. Under the present lines the box stays checked and the three rows stay. The button stays enabled and leads to a print that cannot work. The help layout never appears. Tapping the row then calls disable() on an adapter that is already off.

Now a second example. The user leaves the screen with the box checked, turns Bluetooth off in system settings, and comes back. onResume tests mCbBtStatus.isChecked(), not the adapter. It clears the list and calls searchDeviceOrOpenBluetooth, which finds the adapter closed and opens the system enable dialog. The user asked for none of this. The reverse also fails: if Bluetooth is turned on elsewhere while the help layout shows, no scan starts and the box stays unchecked.

The cure is one method, applyBluetoothState, that takes a BluetoothAdapter state and brings the box, its row, the list, the print-test button and the layout into line with it. Everything else feeds that method. initView passes mBluetoothAdapter.getState() at start. onResume does the same, so changes made while the screen was in the background are picked up. btStatusChanged passes the new state from the broadcast. onActivityResult passes the state after the enable dialog closes. A field, mBluetoothState, records the last state applied.

STATE_ON checks and enables the switch and shows the searching layout. STATE_TURNING_ON and STATE_TURNING_OFF show the help layout with a "正在打开蓝牙..." or "正在关闭蓝牙..." tip. They also disable both mCbBtStatus and mRlBlueStatus, so a second tap cannot fire the opposite action halfway through a switch. Every other state, STATE_OFF among them, unchecks and enables the switch and shows help. Off, turning off and unknown states all go through clearFoundDevices. That method empties mData, resets existDevice, clears isScanning and isBonding, and disables "print test". With Bluetooth off no listed device is reachable and no bond can finish.

btStatusChanged reads BluetoothAdapter.EXTRA_STATE with ERROR as the default. The base class probably hands over ACTION_STATE_CHANGED intents, but if the extra is missing I fall back to mBluetoothAdapter.getState() rather than treating ERROR as off. A broadcast that repeats mBluetoothState is ignored. This matters because a switch started from this screen applies STATE_TURNING_OFF at once, and the same state then arrives again by broadcast. A real change to STATE_ON also starts a fresh scan through searchDeviceOrOpenBluetooth, which covers Bluetooth being turned on from outside the app.

That raises the dialog case. When the user turns Bluetooth on through the system dialog, the STATE_ON broadcast may arrive while the dialog is still up. onResume runs right after onActivityResult and already clears the list and scans. A scan from the broadcast as well would only be restarted. A flag, isRequestingEnable, covers this. It is set by a new requestEnableBluetooth helper, which now replaces the three copies of the enable-intent code. It is cleared in onActivityResult for any result of OPEN_BLUETOOTH_REQUEST. While it is set, btStatusChanged updates the layout but leaves the scan to onResume.

For the same reason onActivityResult no longer calls BtUtil.searchDevices on RESULT_OK. Today that call is followed at once by onResume, which sees the box checked, clears mData and searches again, so the first scan is thrown away. Now both results call applyBluetoothState(mBluetoothAdapter.getState()), and the cancel branch keeps its "您已拒绝使用蓝牙" toast. On a cancel the box goes back to the real state instead of being forced unchecked. In the rare case that the adapter is still turning on when onResume runs, no scan starts there. The later STATE_ON broadcast arrives with isRequestingEnable already false and starts one.

Turning off moves into turnBluetoothOff. It calls disable() and, if that returns true, applies STATE_TURNING_OFF at once. Both the row branch and the checkbox branch of onClick then behave the same way, as the row branch does today by hand with setChecked(false), the disabled button and setHelpVisible. If disable() returns false, the box is put back to mBluetoothAdapter.isEnabled() and a "关闭蓝牙失败,请重试" toast appears. Otherwise the switch would show off while the radio stays on.

This lets isChecked go. That flag exists only so the btFinishDiscovery that comes with disabling mid-scan skips setSearchCompleteVisible. It fails when the switch happens outside the app, because nothing sets it then. btFinishDiscovery now keeps the help or turning-off layout whenever mBluetoothState is not STATE_ON or mBluetoothAdapter.isEnabled() is false. The second test catches an external switch-off whose discovery-finished broadcast arrives before the TURNING_OFF state broadcast, since isEnabled() is already false during turning off. btStartDiscovery loses its isChecked reset and still shows the searching layout and checks the box. A scan the user stops with the search text still ends with the adapter on, so it shows the finished layout as before.

I considered keeping the box as the source of truth and only patching btStatusChanged to toggle it. That leaves onResume and onActivityResult each guessing from the box, and the enable dialog on resume stays. Reading getState() in every entry point and routing it through one method is the smaller model, and it removes the scattered setChecked, setHelpVisible and setEnabled calls from onClick.

Some things follow from this. initView must create mAdapter before applyBluetoothState, because the off branch calls notifyDataSetChanged. When Bluetooth is off at launch, "print test" now starts disabled; today initView leaves it as the layout sets it. The isScanning Javadoc and the class header comment both name isChecked or the initView branch, so they need new wording. Callers are not affected: another screen only starts this activity by class, and the generated view binding still calls the public onClick.

A test should pin these cases. A STATE_TURNING_OFF then STATE_OFF broadcast while the list is full leaves mData empty, the box unchecked and enabled, and the button disabled. A STATE_ON broadcast while the dialog is open starts no scan, and one without the dialog does. onResume with the adapter off shows help and opens no dialog. A discovery-finished broadcast during turning off keeps the help layout. A repeated STATE_ON broadcast changes nothing.

@@ -3,9 +3,11 @@
  * default printer. Scans start through BtUtil. The overridden base-class hooks (btStartDiscovery,
  * btFoundDevice, btFinishDiscovery, btBondStatusChange) fill mData, which backs the list adapter
  * and holds one entry per device address. The connect action on a row bonds the device or, if it
- * is already bonded, stores it as the default through PrintUtil. The flags isScanning, isChecked
- * and isBonding carry state from a user action to a later hook, and the three set*Visible methods
- * switch between the help, searching and finished layouts.
+ * is already bonded, stores it as the default through PrintUtil. The flags isScanning and
+ * isBonding carry state from a user action to a later hook. btStatusChanged and onResume feed the
+ * adapter state to applyBluetoothState, which keeps the switch, list and layouts in step with
+ * Bluetooth even when it is toggled outside this screen; the three set*Visible methods switch
+ * between the help, searching and finished layouts.
  */
 package com.jallero.weidianhui.product.activity;
 
@@ -87,6 +89,16 @@
      * onActivityResult.
      */
     private static final int OPEN_BLUETOOTH_REQUEST = 100;
+    /**
+     * Last adapter state applied to the screen, one of the BluetoothAdapter STATE_ values, or
+     * ERROR before the first one. State broadcasts that repeat it are ignored.
+     */
+    private int mBluetoothState = BluetoothAdapter.ERROR;
+    /**
+     * True while the system enable-Bluetooth dialog is open, so that its STATE_ON broadcast does
+     * not start a scan that onResume starts anyway right after onActivityResult.
+     */
+    private boolean isRequestingEnable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,18 +116,12 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         mToolbar.setNavigationIcon(R.drawable.leftarrow);
         actionBar.setTitle("");
-        // The starting layout follows the adapter state: enabled shows the searching layout;
-        // disabled shows help and clears isScanning, so the first tap on the search text starts a
-        // scan instead of cancelling one.
-        if (mBluetoothAdapter.isEnabled()) {
-            mCbBtStatus.setChecked(true);
-            setSearchingVisible();
-        } else {
-            setHelpVisible();
-            isScanning = false;
-        }
         mAdapter = new BlueToothAdapter(mData, this);
         mLvBtList.setAdapter(mAdapter);
+        // The starting layout follows the adapter state: on shows the searching layout; off shows
+        // help and clears isScanning, so the first tap on the search text starts a scan instead of
+        // cancelling one. The adapter is created first because the off branch clears the list.
+        applyBluetoothState(mBluetoothAdapter.getState());
         // The connect control of a row passes its list position to bondDevice.
         mAdapter.setOnConnectClickListener(new BlueToothAdapter.onConnectClickListener() {
             @Override
@@ -130,9 +136,12 @@
     protected void onResume() {
         super.onResume();
         init();
-        // The checked box stands for Bluetooth being on: old results and existDevice are wiped so
-        // devices from an earlier scan do not linger, then a new scan starts.
-        if (mCbBtStatus.isChecked()) {
+        // The switch follows the real adapter state, which may have changed while the screen was
+        // in the background. When Bluetooth is on, old results and existDevice are wiped so
+        // devices from an earlier scan do not linger, then a new scan starts; when it is off the
+        // help layout shows and no enable dialog is opened.
+        applyBluetoothState(mBluetoothAdapter.getState());
+        if (mBluetoothState == BluetoothAdapter.STATE_ON) {
             mData.clear();
             existDevice = null;
             mAdapter.notifyDataSetChanged();
@@ -142,8 +151,8 @@
 
     /**
      * True while a scan is thought to be running; it decides whether the search text cancels or
-     * restarts. setSearchingVisible sets it, and setSearchCompleteVisible and the Bluetooth-off
-     * branch of initView clear it.
+     * restarts. setSearchingVisible sets it, and setSearchCompleteVisible and clearFoundDevices,
+     * which runs whenever Bluetooth is off or going off, clear it.
      */
     private boolean isScanning = true;
 
@@ -153,32 +162,21 @@
         switch (view.getId()) {
             case R.id.rl_blue_status:
                 // Tapping the row does the opposite of the box's current state: checked turns
-                // Bluetooth off here, unchecked opens the system enable dialog, and the box is
-                // updated in onActivityResult.
+                // Bluetooth off here, unchecked opens the system enable dialog. The box and layout
+                // then follow the adapter state through applyBluetoothState.
                 if (mCbBtStatus.isChecked()) {
-                    mBluetoothAdapter.disable();
-                    mBtPrintTest.setEnabled(false);
-                    mCbBtStatus.setChecked(false);
-                    isChecked = true;
-                    setHelpVisible();
+                    turnBluetoothOff();
                 } else {
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, OPEN_BLUETOOTH_REQUEST);
+                    requestEnableBluetooth();
                 }
                 break;
             case R.id.cb_bt_status:
                 // A CheckBox toggles itself before its click listener runs, so isChecked() already
                 // reports the state the user asked for: checked means turn on.
                 if (mCbBtStatus.isChecked()) {
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, OPEN_BLUETOOTH_REQUEST);
+                    requestEnableBluetooth();
                 } else {
-                    // Set before disabling so that the next btFinishDiscovery call is taken up by
-                    // this flag and the help layout stays in place of the finished layout.
-                    isChecked = true;
-                    mBluetoothAdapter.disable();
-                    mBtPrintTest.setEnabled(false);
-                    setHelpVisible();
+                    turnBluetoothOff();
                 }
                 break;
             case R.id.tv_start_search:
@@ -214,10 +212,33 @@
         // With Bluetooth off, this asks the user to enable it; the scan then starts from
         // onActivityResult when the result is OK.
         if (!BtUtil.isOpen(mBluetoothAdapter)) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, OPEN_BLUETOOTH_REQUEST);
+            requestEnableBluetooth();
         } else {
             BtUtil.searchDevices(mBluetoothAdapter);
+        }
+    }
+
+    /**
+     * Opens the system enable-Bluetooth dialog. While it is showing, btStatusChanged only updates
+     * the layout and leaves the scan to onResume, which runs right after onActivityResult.
+     */
+    private void requestEnableBluetooth() {
+        isRequestingEnable = true;
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, OPEN_BLUETOOTH_REQUEST);
+    }
+
+    /**
+     * Asks the adapter to switch off and shows the turning-off layout at once; the STATE_OFF
+     * broadcast later re-enables the switch. If the adapter refuses, the box goes back to the real
+     * state and a toast asks the user to retry.
+     */
+    private void turnBluetoothOff() {
+        if (mBluetoothAdapter.disable()) {
+            applyBluetoothState(BluetoothAdapter.STATE_TURNING_OFF);
+        } else {
+            mCbBtStatus.setChecked(mBluetoothAdapter.isEnabled());
+            MyToast.show("关闭蓝牙失败,请重试");
         }
     }
 
@@ -239,14 +260,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED: OK starts a scan and checks the
-        // box; cancel shows a toast and unchecks it. Any other request or result code is ignored.
+        if (requestCode == OPEN_BLUETOOTH_REQUEST) {
+            isRequestingEnable = false;
+        }
+        // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED. Both bring the box and layout back
+        // in line with the adapter, and cancel also shows a toast. The scan is left to onResume,
+        // which runs right after this and starts one when Bluetooth is on. Any other request or
+        // result code is ignored.
         if (requestCode == OPEN_BLUETOOTH_REQUEST && resultCode == -1) {
-            BtUtil.searchDevices(mBluetoothAdapter);
-            mCbBtStatus.setChecked(true);
+            applyBluetoothState(mBluetoothAdapter.getState());
         } else if (requestCode == OPEN_BLUETOOTH_REQUEST && resultCode == 0) {
             MyToast.show("您已拒绝使用蓝牙");
-            mCbBtStatus.setChecked(false);
+            applyBluetoothState(mBluetoothAdapter.getState());
         }
     }
 
@@ -307,18 +332,10 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * One-shot flag set when the user turns Bluetooth off; the next btFinishDiscovery consumes it,
-     * and a new scan start clears it.
-     */
-    private boolean isChecked = false;
-
     @Override
     public void btStartDiscovery(Intent intent) {
         super.btStartDiscovery(intent);
-        // A starting scan drops any pending skip, shows the searching layout and keeps the box
-        // checked.
-        isChecked = false;
+        // A starting scan shows the searching layout and keeps the box checked.
         setSearchingVisible();
         mCbBtStatus.setChecked(true);
     }
@@ -327,10 +344,11 @@
     @Override
     public void btFinishDiscovery(Intent intent) {
         super.btFinishDiscovery(intent);
-        // Example: the user switches Bluetooth off mid-scan, so isChecked is true; this call
-        // clears it and leaves the help layout from setHelpVisible in place.
-        if (isChecked) {
-            isChecked = false;
+        // Discovery also ends when Bluetooth goes off, from this screen or from outside it. In
+        // that case the turning-off or help layout from applyBluetoothState stays in place of the
+        // finished layout.
+        if (mBluetoothState != BluetoothAdapter.STATE_ON || !mBluetoothAdapter.isEnabled()) {
+            Debug.e("btFinishDiscovery: bluetooth off");
         } else {
             setSearchCompleteVisible();
             // A default printer is saved but this scan never reported it (existDevice empty). If a
@@ -349,6 +367,21 @@
     @Override
     public void btStatusChanged(Intent intent) {
         super.btStatusChanged(intent);
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (state == BluetoothAdapter.ERROR) {
+            state = mBluetoothAdapter.getState();
+        }
+        // Only a real change is applied. Bluetooth coming on outside this screen starts a fresh
+        // scan; when the enable dialog is open, onResume starts it instead.
+        if (state != mBluetoothState) {
+            applyBluetoothState(state);
+            if (state == BluetoothAdapter.STATE_ON && !isRequestingEnable) {
+                mData.clear();
+                existDevice = null;
+                mAdapter.notifyDataSetChanged();
+                searchDeviceOrOpenBluetooth();
+            }
+        }
         init();
         Debug.e("btStatusChanged");
     }
@@ -470,4 +503,56 @@
             mBtPrintTest.setEnabled(false);
         }
     }
+
+    /**
+     * Brings the switch, list and layout in line with a BluetoothAdapter state. While the adapter
+     * is turning on or off the switch and its row are disabled, so a second tap cannot start the
+     * opposite action; every state but on and turning on drops the found devices and disables the
+     * print-test button.
+     */
+    private void applyBluetoothState(int state) {
+        mBluetoothState = state;
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                setBluetoothSwitch(true, true);
+                setSearchingVisible();
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                setBluetoothSwitch(true, false);
+                setHelpVisible();
+                mTvTips.setText("正在打开蓝牙...");
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                setBluetoothSwitch(false, false);
+                clearFoundDevices();
+                setHelpVisible();
+                mTvTips.setText("正在关闭蓝牙...");
+                break;
+            default:
+                // STATE_OFF and any state the adapter should not report.
+                setBluetoothSwitch(false, true);
+                clearFoundDevices();
+                setHelpVisible();
+                break;
+        }
+    }
+
+    private void setBluetoothSwitch(boolean checked, boolean enabled) {
+        mCbBtStatus.setChecked(checked);
+        mCbBtStatus.setEnabled(enabled);
+        mRlBlueStatus.setEnabled(enabled);
+    }
+
+    /**
+     * With Bluetooth off no listed device is reachable and no bond can finish, so the list, the
+     * scan and bond flags and the print-test button are all reset.
+     */
+    private void clearFoundDevices() {
+        mData.clear();
+        existDevice = null;
+        mAdapter.notifyDataSetChanged();
+        isScanning = false;
+        isBonding = false;
+        mBtPrintTest.setEnabled(false);
+    }
 }
